The sign-in code is six digits long, but the screen takes it in an ordinary text field. Nothing there shows how many digits are in or still missing, and the keyboard has no key of its own that sends the code.

Show the code as six boxes, one digit each, running left to right in every language, with the place for the next digit marked while the field has focus. Typing always continues at the end; pasting and deleting must keep working, and the hint stays readable. The keyboard's done key should hide the keyboard and verify under the same conditions as the button.

The screen asks for a code of fixed length, and its own documentation calls it the 6-digit code from the email. The entry itself is a plain OutlinedTextField: it shows state.code as one run of text, passes keystrokes to vm::setCode, asks for a number keyboard and carries the hint as its label. Nothing in that call reflects the length, so the control looks the same for a name as for a six-digit code.

The practical cost is feedback. Someone who has typed five digits sees a short number and a disabled button, because enabled is state.codeValid && !state.loading. The button says that something is not right yet, but not that one digit is missing. Drawing one box per digit answers that without any new text, which also means no new string resource.

The second gap is the keyboard. The options set only keyboardType, with no IME action and no keyboard actions, so the only way to verify from these lines is the onClick of the button. After typing the last digit the user has to leave the keyboard and find the button, which on a small phone may well sit behind it.

One way to build the boxes is six small text fields that pass focus along. I reject that. Pasting a whole code would have to be split across fields, deleting backwards would need key handling in empty ones, and a screen reader would meet six unrelated inputs. The view model also holds one string, so six fields would need joining on every keystroke. A single BasicTextField whose decoration draws the boxes keeps one value and one callback, and the platform goes on handling paste and deletion.

The decoration still has to call the inner text field, since Compose expects that exactly once and the paste menu relies on the laid-out text. I place it behind the boxes at zero alpha, so it exists but is never drawn. The visible digits come from code.getOrNull(index), which gives nothing for a position that is not filled yet.

Hiding the real text also hides its cursor, and that creates a trap. A tap could move the cursor into the middle of the code with no sign of it, and the next digit would land there. I therefore give the field a TextFieldValue whose selection always sits at code.length. The price is that a digit in the middle can no longer be corrected in place; the user deletes back to it. For six digits I accept that, and it matches how the boxes look.

The TextFieldValue form of the callback has its own quirk: it also fires when only the selection moves. Today's String form reports text changes alone. If a mere tap reached setCode, it might do more than store the same text, perhaps clear an error, and I do not want to depend on that. So the callback compares it.text with code and forwards only a real difference.

Take state.code as "123" with the field focused. Under the present lines the user sees the text 123 in one wide field. With the boxes, positions 0, 1 and 2 show 1, 2 and 3, and position 3 gets the 2 dp outline in the primary colour, while the other five keep a 1 dp outline in Muted. With "123456" the index would be 6, past the end, so I cap it at the last box; otherwise a focused, full field would show no focus at all.

For the keyboard I set ImeAction.Done and let the key do two things in order: the default action, which hides the keyboard, and then the screen's own callback. Supplying a handler replaces the default, so without that call the key would do nothing visible on an incomplete code. The callback verifies only when the code may be sent. With "12345", assuming codeValid asks for all six digits as the file's description suggests, the key just closes the keyboard. With a valid code and no request running, it closes it and calls vm.verify.

The button and the key must not drift apart, so the condition and the call become two local values used by both. That matters most for loading: the comment above the button explains that a second tap must not start another check while one is running, and the done key needs exactly the same protection. The consent document version is still read during composition, and the comment about that has to speak of the shared lambda instead of onClick.

I consider verifying automatically as soon as the sixth digit arrives, and decide against it. The call passes the consent document version along with the code, so an explicit press seems the right trigger. It would also send a mistyped last digit at once. The done key gives most of the speed and leaves the decision with the user.

Layout direction needs care. A Row mirrors in right-to-left languages, which would put the first digit on the right and make the code read backwards. Arrangement.Absolute.spacedBy keeps the order left to right everywhere. Large font settings are the other layout risk, so the boxes get a minimum height of 52 dp and not a fixed one. Every box also holds a Text, even an empty one, so filled and empty boxes should stay equally tall.

Accessibility should not get worse. The hint moves from the field's label to a line above the boxes, and the same string becomes the content description of the field, so focus on it still names what is asked. The drawn digits would otherwise repeat what the field already exposes, so the row clears its own semantics. What still has to be checked is how setCode treats input longer than six characters: it probably trims it, and if it does not, the boxes show only the first six.

A Compose test should pin down the behaviour that is easy to break. Text input of "123" fills three boxes and leaves the button disabled. A tap on the field followed by another digit appends it, giving "1234". The done key on a valid code verifies once, and does nothing beyond hiding the keyboard when the code is incomplete or loading is true. One case under a right-to-left layout should assert that the first digit is leftmost.

@@ -15,12 +15,21 @@
 import ai.dalvetor.runwars.ui.common.RwScreen
 import ai.dalvetor.runwars.ui.common.errorMessage
 import ai.dalvetor.runwars.ui.theme.Muted
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -29,9 +38,17 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.delay
@@ -39,17 +56,24 @@
 /** A new code may be asked for this long after the last one was sent. */
 private const val RESEND_AFTER_S = 60
 
+/** Boxes drawn for the code, one per digit. */
+private const val CODE_BOXES = 6
+
 /**
  * The 6-digit code from the email. A verified code leads to the first missing onboarding step
- * ([onAuthenticated]); [onBack] goes back to change the email.
+ * ([onAuthenticated]); [onBack] goes back to change the email. The verify button and the
+ * keyboard's done key send the code alike.
  */
 @Composable
 fun CodeScreen(onAuthenticated: (NextStep) -> Unit, onBack: () -> Unit) {
     val vm = onboardingViewModel()
     val state by vm.state.collectAsStateWithLifecycle()
-    // Read here because stringResource can only run during composition, not inside the onClick
-    // lambda that passes it to verify.
+    // Read here because stringResource can only run during composition, not inside the verify
+    // lambda below.
     val docVersion = stringResource(R.string.onb_consent_doc_version)
+    // Shared by the button and the keyboard's done key, so both follow the same condition.
+    val canVerify = state.codeValid && !state.loading
+    val verify: () -> Unit = { vm.verify(docVersion, onAuthenticated) }
 
     // Seconds until resend is offered, counted down from the time the code was sent.
     var resendIn by remember { mutableIntStateOf(0) }
@@ -73,15 +97,10 @@
         Spacer(Modifier.height(4.dp))
         Text(stringResource(R.string.auth_code_body), style = MaterialTheme.typography.bodyMedium, color = Muted)
         Spacer(Modifier.height(16.dp))
-        OutlinedTextField(
-            value = state.code,
-            onValueChange = vm::setCode,
-            label = { Text(stringResource(R.string.auth_code_hint)) },
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            colors = fieldColors(),
-            modifier = Modifier.fillMaxWidth(),
-        )
+        val label = stringResource(R.string.auth_code_hint)
+        Text(label, style = MaterialTheme.typography.bodySmall, color = Muted)
+        Spacer(Modifier.height(4.dp))
+        CodeBoxes(state.code, label, onCodeChange = vm::setCode, onDone = { if (canVerify) verify() })
         state.error?.let {
             Spacer(Modifier.height(12.dp))
             ErrorBanner(
@@ -100,8 +119,8 @@
         // Disabled while loading, so a second tap cannot start another check while one is running.
         PrimaryButton(
             text = stringResource(R.string.auth_code_verify),
-            onClick = { vm.verify(docVersion, onAuthenticated) },
-            enabled = state.codeValid && !state.loading,
+            onClick = verify,
+            enabled = canVerify,
             loading = state.loading,
         )
         Spacer(Modifier.height(8.dp))
@@ -125,3 +144,52 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+/**
+ * The code field, drawn as [CODE_BOXES] boxes. Underneath it is a single text field, so pasting a
+ * whole code and deleting backwards work as usual. [onDone] runs on the keyboard's done key.
+ */
+@Composable
+private fun CodeBoxes(code: String, label: String, onCodeChange: (String) -> Unit, onDone: () -> Unit) {
+    val interaction = remember { MutableInteractionSource() }
+    val focused by interaction.collectIsFocusedAsState()
+    BasicTextField(
+        // The cursor is not drawn, so it is pinned to the end: a tap cannot move it unseen.
+        value = TextFieldValue(code, selection = TextRange(code.length)),
+        // Also called when only the cursor moves, which is no change of the code.
+        onValueChange = { if (it.text != code) onCodeChange(it.text) },
+        modifier = Modifier.fillMaxWidth().semantics { contentDescription = label },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = {
+            // The default action hides the keyboard; a custom handler has to ask for it.
+            defaultKeyboardAction(ImeAction.Done)
+            onDone()
+        }),
+        interactionSource = interaction,
+        decorationBox = { innerTextField ->
+            Box {
+                // Still laid out, as the paste menu needs it, but never drawn.
+                Box(Modifier.matchParentSize().alpha(0f)) { innerTextField() }
+                // Absolute keeps the digits left to right in every language. The field itself
+                // already exposes the code to screen readers, so the boxes stay silent.
+                Row(Modifier.clearAndSetSemantics {}, Arrangement.Absolute.spacedBy(8.dp)) {
+                    repeat(CODE_BOXES) { index ->
+                        // A full code keeps the mark on the last box, so focus stays visible.
+                        val active = focused && index == code.length.coerceAtMost(CODE_BOXES - 1)
+                        val color = if (active) MaterialTheme.colorScheme.primary else Muted
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .heightIn(min = 52.dp)
+                                .border(if (active) 2.dp else 1.dp, color, RoundedCornerShape(8.dp)),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Text(code.getOrNull(index)?.toString().orEmpty(), style = MaterialTheme.typography.titleLarge)
+                        }
+                    }
+                }
+            }
+        },
+    )
+}
